The T=1 protocol class states the same reply checks and bookkeeping over and over. The open handshake tests for an S-block with given control bits twice, then rebuilds the IFS byte with bit arithmetic that is just an unsigned byte. The R-block for the receive sequence number is built twice. Clearing the pending-exchange flag is written out twice. Next to that sits a dead branch, a call that does nothing and a four-line pick of the other sequence number.

The goal is one clear form for each of these, with every reply, retry and exchange handled as it is now. One thing may change: the reply copy in `exchangeData` should use a single reading of the receive count, so that it can no longer go wrong when bytes are still arriving.

The class drives the T=1 exchange with the reader. `open` sends S(RESYNCH) and then S(IFS). `transmit` splits the payload into chained I-blocks and collects chained replies. `internalTransmit` deals with the reply types. `exchangeData` writes one block and waits until `serialEvent` has filled `receiveBuffer`. Each of these works, but the same small decisions are spelled out in several places, sometimes in a longer form than they need.

In `open`, the test "block type is 0xC0 and the control bits are X" appears twice, once for 0x20 and once for 0x21, each split over two lines. The IFS value comes from `b & 0x7F` plus a separate `if` that adds 128 when bit 7 is set. The comment above those lines already says the result equals `b & 0xFF`. I want a small private predicate that takes a block and the expected control bits, and I want `ifs` assigned straight from `block.getDATA()[0] & 0xFF`. For a body byte of 0xFE the present lines give 126 + 128 = 254, and the new line gives 0xFE & 0xFF = 254. For 0x20 both give 32. The two `timeout = savedTimeout` assignments stay exactly where they are. The success path still restores and returns, a wrong answer still falls through to the second restore, and an exception still goes to the catch without restoring, just as now. The comment about the timeout therefore remains true.

I considered folding the restore into a finally clause. I decided against it. After a third failed try the field would then hold the configured timeout instead of 2500 when the T1Exception leaves `open`. That is a change in behaviour and does not belong in a cleanup.

`internalTransmit` builds the same R-block in two places. One is the retry loop for a missing or bad-EDC reply, with error bits 0. The other is the EDC error handler, with error bits 1. Both use source 0, destination 0, and `getRecvSequenceCounter()` as the number. A private factory method that takes only the error bits says what the block is for. It also keeps the two uses from drifting apart. I declare it `throws T1Exception`. Both of its call sites already sit in a method that throws T1Exception, so whatever the factory may throw still reaches them the same way.

The S-block case has a dead branch. After the WTX test there is an `else if` that checks for a RESYNCH request answered by a RESYNCH response and returns `replyBlock`. Right after it comes an unconditional `return replyBlock`. Both outcomes are identical, so the branch can go, and a one-line comment will say that every other S-block is returned to the caller.

The WTX branch also reads `replyBlock.getDATA()` three times: for the trace, for the response body and for the factor. I read it once, compute the factor once, and use both values from there. The trace text stays "sending wtxResponse. factor: " followed by the same number. `setBlockWaitingTime(factor*600)` and the recursive call with the same `tries` are unchanged. For a WTX byte of 0x02 this still traces factor 2, sends an S-block with control 0x23 and body 0x02, and sets a block waiting time of 1200.

In the R-block reply branch, `replyBlock.getPCB();` stands alone as a statement, and its value is dropped. It has no effect, so it goes. The `ERROR_OTHER` trace just above it stays.

In `transmit`, picking the next sequence number takes a byte local, a declared int and an if/else. `pcb` is a byte, so `pcb >> 6` can only be -2, -1, 0 or 1. Casting that to byte changes nothing. The rule is "0 if the shifted value is 1, otherwise 1", which fits in one conditional expression. For pcb 0x60 the shift gives 1 and the R-block asks for 0, both now and afterwards. For 0x20 it gives 0 and asks for 1. A value with bit 7 set shifts to -2 or -1 and still asks for 1.

`exchangeData` clears `exchanging` inside `synchronized (lock)` in two places: in the finally clause after a complete reply, and before the timeout exception. A private method that does exactly that removes the repetition. It takes the same lock, so the handshake with the waiting loop at the top of the method and with the setter next to the write does not change.

The same loop reads the volatile `receivedLength` three times: once for `isBlockComplete`, once to size `recvData`, and once as the length for `System.arraycopy`. `serialEvent` keeps appending on another thread. If bytes arrive after the array is sized but before the copy, the copy length is larger than the array and `arraycopy` throws. That happens outside the try whose finally clears `exchanging`, so the flag would also stay set. Reading the count once into a local per pass, and using that local for all three, makes the check, the allocation and the copy agree. In the normal case nothing changes: a complete 7-byte reply is tested, sized and copied as 7 bytes. Only the racing case changes: the reply is copied as the complete block that was tested, and the exception no longer occurs. That is the single difference a caller could notice, and the task names it. The comment that the count is read outside the lock still holds.

I keep `isBlockComplete`, the busy polling and the timeout computation as they are. The polling without a sleep is documented as deliberate. Changing it would affect timing against the reader, which is not what this work is about.

I place the three helpers together just before `exchangeData`. Two are instance methods because they use the sequence counter and the lock. The S-block predicate needs no state, so it is static. None of them is public, so nothing outside the class sees a new member. `open`, `transmit` and the constructor keep their signatures. The terminal class constructs the protocol, calls `open()` and calls `transmit` with addresses like (2, 0, ...), and all of that compiles and behaves as before.

A test should pin down a few cases with a scripted reader stream. Open answered with RESYNCH 0x20 and IFS 0x21 with body 0xFE must set ifs to 254. A wrong control byte must use up the three tries and throw the same T1Exception message. A WTX request with byte 0x02 must produce the 0x23 response with the same body. A bad-EDC reply must lead to an R-block with error bit 1 stored in `sentBlocks`. Chained replies with PCB 0x60 and then 0x00 must request sequence 0 and concatenate both bodies. A test that feeds extra bytes between the completeness check and the copy would confirm that the copied reply matches the tested length.

@@ -105,18 +105,13 @@
 	        	// Only S(RESYNCH response) with control bits 0x20 moves on to the IFS request, and
 	        	// only S(IFS response) with 0x21 and a one-byte body counts as success. Any other
 	        	// answer uses one of the three tries.
-	        	if (block.getBlockType() == 0xC0 && 
-	        	    block.getControlBits() == 0x20) {
+	        	if (isSBlock(block, 0x20)) {
 	        		
 	        		block = internalTransmit(5,ifsBlock);  
-	        		if (block.getBlockType() == 0xC0 && 
-	            	    block.getControlBits() == 0x21) {
+	        		if (isSBlock(block, 0x21)) {
 	            		if (block.getLEN() == 1) {
-	            			byte b = block.getDATA()[0];
-	            			// The low seven bits are taken and bit 7 is added back as 128, which
-	            			// equals b & 0xFF; for example b = 0xFE gives 126 + 128 = 254.
-	            			ifs = b & 0x7F;
-	            			if ((b & 0x80) == 0x80) ifs += 128;
+	            			// The body byte is the IFS as an unsigned value; 0xFE gives 254.
+	            			ifs = block.getDATA()[0] & 0xFF;
 	            			
 	            			tracer.debug("open","IFS set to " + ifs + " bytes length !");
 	            			timeout = savedTimeout;
@@ -139,6 +134,31 @@
    
 
   	/**
+  	 * Tells whether a block is an S-block with the given control bits.
+  	 */
+  	private static boolean isSBlock(T1Block block, int controlBits) {
+  		return block.getBlockType() == 0xC0 && block.getControlBits() == controlBits;
+  	}
+
+  	/**
+  	 * Creates an R-block carrying the current receive sequence number.
+  	 *
+  	 * @param error - error bits of the R-block, 0 for none
+  	 */
+  	private T1Block createReceiveRBlock(int error) throws T1Exception {
+  		return T1BlockFactory.createRBlock(0, 0, 1, getRecvSequenceCounter(), error);
+  	}
+
+  	/**
+  	 * Marks the pending exchange as finished so that a waiting caller may proceed.
+  	 */
+  	private void endExchange() {
+  		synchronized (lock) {
+  			exchanging = false;
+  		}
+  	}
+
+  	/**
    	* exchange a T1 block with the reader
    	* 
    	* @throws T1IOException, T1TimeoutException
@@ -194,17 +214,18 @@
 					// Polled without sleeping: the loop spins until serialEvent has filled
 					// receiveBuffer with a complete block or timeMax passes, and receivedLength is
 					// read outside the lock.
-					waiting = ! isBlockComplete(receiveBuffer, receivedLength);
+					// The count is read once per pass so that the check, the array size and the
+					// copy all use the same number of bytes.
+					int length = receivedLength;
+					waiting = ! isBlockComplete(receiveBuffer, length);
 					
 					if (!waiting) {
-						byte[] recvData = new byte[receivedLength];
-						System.arraycopy(receiveBuffer, 0, recvData, 0, receivedLength);
+						byte[] recvData = new byte[length];
+						System.arraycopy(receiveBuffer, 0, recvData, 0, length);
 						try {
 							recvBlock = new T1Block(recvData, 1);
 						} finally {
-							synchronized (lock) {
-								exchanging = false;
-							}
+							endExchange();
 						}
 						
 						break;
@@ -212,9 +233,7 @@
 					
 					// check for timeout
 					if (System.currentTimeMillis() > timeMax) {
-						synchronized (lock) {
-						  	exchanging = false;
-						}
+						endExchange();
 				    	throw new T1TimeoutException("SelriraB1T1Protocol.exchangeData: timeout reached.");
 					}
 				}
@@ -307,13 +326,7 @@
 
       		// PCB bit 6 holds the received block's sequence number; the R-block asks for the other
       		// value, 0 or 1.
-      		byte nBlockNr = (byte) (pcb >> 6);
-      		int nextBlockNr;
-
-      		if (nBlockNr == 1)
-				nextBlockNr = 0;
-			else
-				nextBlockNr = 1; 
+      		int nextBlockNr = ((pcb >> 6) == 1) ? 0 : 1;
 
 		    T1Block rBlockReply = internalTransmit(5,
 		    		T1BlockFactory.createRBlock(address, adressType, 1, nextBlockNr, 0));
@@ -358,7 +371,7 @@
         	
           		tracer.debug("internalTransmit", "received block is null or checksum is wrong - send R-Block");
           		
-          		sendBlock = T1BlockFactory.createRBlock(0, 0, 1, getRecvSequenceCounter(), 0);
+          		sendBlock = createReceiveRBlock(0);
           		
             	replyBlock = exchangeData(sendBlock);  
             	
@@ -393,8 +406,6 @@
 		      			if ((replyBlock.getPCB() & 0x02) != 0)
 		        			tracer.debug("internalTransmit", "ERROR_OTHER occured!");
 
-		      			replyBlock.getPCB();
-
 		        		return replyBlock;
 		      		}
             
@@ -404,13 +415,14 @@
 		    		//  wtx
 		    		if (replyBlock.getControlBits() == 0x03) {
 		    		
-		            	tracer.debug("internalTransmit", "sending wtxResponse. factor: "+(replyBlock.getDATA()[0] & 0xFF));
+		    			byte[] wtxData = replyBlock.getDATA();
+		                int factor = wtxData[0] & 0xFF;
+		            	tracer.debug("internalTransmit", "sending wtxResponse. factor: "+factor);
 		    		
 		    			//  wtx
 		    			T1Block wtxResponse = T1BlockFactory.createSBlock(sendBlock.getSourceAddress(), 
 		                                      sendBlock.getDestinationAddress(),
-		                                      1, 0x23, replyBlock.getDATA()); 
-		                int factor = replyBlock.getDATA()[0] & 0xFF;
+		                                      1, 0x23, wtxData); 
 		                this.setBlockWaitingTime(factor*600);
 		                
 		            	tracer.debug("internalTransmit", "setting timeout to: "+(factor*600));
@@ -418,12 +430,7 @@
 			    		return internalTransmit(tries,wtxResponse); 
 		    		}
 
-		    		else if (sendBlock.getBlockType() == 0xC0 &&
-		        		sendBlock.getControlBits() == 0x00 && 
-		        		replyBlock.getControlBits() == 0x20) {
-		        		return replyBlock;
-		    		}	
-            	
+		    		// Any other S-block, including S(RESYNCH response), goes back to the caller.
 		    		return replyBlock;
             
            	 	} 
@@ -438,8 +445,7 @@
 			// After an EDC error an R-block with error bit 1 is sent and stored as the latest sent
 			// block so that a later retransmission request can resend it; it takes no send sequence
 			// number, so it goes to the slot of the next I-block, not the unacknowledged one.
-			T1Block errorBlock = T1BlockFactory.createRBlock(0, 0, 1, 
-		                          getRecvSequenceCounter(), 1);
+			T1Block errorBlock = createReceiveRBlock(1);
 			sentBlocks[getSendSequenceCounter() % 2] = errorBlock;
 			
 			return internalTransmit(--tries,errorBlock);
